The home page configuration bean is only half writable. Banners, game module lists, battle URLs and the played-games module can be replaced after a response arrives, but notices, the search hint, the newest game id and the feed ad slot can only be read. So the presenter has to clean up the notice list at the moment it reads it, not alongside the other lists. A cached or hand-built home page (a loader task, a test) also cannot carry those four values. All home page fields should be settable in the same way, and the class comment should describe that.

Right now the bean holds eight pieces of home page configuration. Four of them have both a getter and a setter: `bannerList`, `playedGamesModule`, `configGameModuleList` and `battleUrlList`. The other four have only a getter: `noticeList`, `searchTips`, `newGameMaxId` and `nativeAd`. The field comment says every field may be null when the server omits it. It also warns that the getters hand out the stored list itself.

That split shows up in how the bean is used. The presenter normalises the banner and config module lists right after the response arrives, using `setBannerList(orEmpty(getBannerList()))` and the matching call for the config modules. It cannot do the same for notices, so it wraps them at the point of use with `showNotices(orEmpty(homeInfo.getNoticeList()))`. Null handling is therefore spread across two styles for fields that are really the same kind of data. Any other code that reads `getNoticeList()` later gets the raw, possibly null value.

The other effect is that nobody except the deserializer can fill in those four fields. There is an `AsyncTask` that produces a `HomeInfoBean`, probably from a local cache or a fallback. If that task wants to give the view a search hint, a notice list, a newest-game id or an ad slot, it has no way to put them into the bean. The same holds for a test that wants a complete home page to drive the presenter. The bean then looks as if the server sent nothing for those parts.

The change I want is four plain setters, one beside each of the read-only getters, written like the existing ones. Each simply assigns its argument to the field, with no copying and no null guard. That matches `setBannerList` and the others and keeps the class a dumb data holder. I considered a more clever option: a method that fills every missing field at once, or getters that return an empty list instead of null. Both would change what callers get today. A getter that never returns null would also break code that tells "server omitted it" apart from "server sent an empty list". Plain setters let each caller decide, and they leave every existing read unchanged.

Each new setter gets a short doc comment, because the four fields do not all behave alike. `nativeAd` being null is meaningful: the presenter only sets the ad ids when `getNativeAd()` is not null. So the comment should say that null means no feed ad slot. `newGameMaxId` is a primitive `int`, so it can never be null. If nothing sets it, it stays at the Java default of 0. That also means the existing class comment is slightly wrong when it says every field may be null. I will fix that sentence to name the exception. I will also add a line saying that every field now has a setter, so a missing list can be replaced once, up front. The warning about shared list instances stays, since the getters still return the stored list.

Two examples show the difference. Take a response whose JSON has no notice list and no `newGameMaxId`. Today `getNoticeList()` returns null and `getNewGameMaxId()` returns 0, and nothing can change either value. After the change, a caller can run `setNoticeList(orEmpty(getNoticeList()))`, and `getNoticeList()` then returns that empty list, the same instance. A cache loader can call `setNewGameMaxId(42)`, and `getNewGameMaxId()` returns 42. For a second example, a test that calls `setSearchTips("hint")` and `setNativeAd(null)` gets "hint" back from `getSearchTips()` and null from `getNativeAd()`. The presenter's null check would then skip the ad setup, exactly as it does for a response with no ad.

Nothing callers do today changes. No method is renamed or removed, and every existing getter returns the same field as before. `toString` is untouched. The serialized form also stays the same: the field names are what the server payload maps onto, and I am not touching them. If the JSON mapper prefers setters over fields, it will now use them, but they only assign the same values the fields would have received, so parsing gives the same result.

Tidying the presenter so that it normalises the notice list up front with the new setter is a natural follow-up. It belongs in the presenter, though, not in this class, and the existing `orEmpty` at the read site keeps working either way.

A test should check, for each of the four fields, that a value set through the setter comes back unchanged from the getter. For the lists it should check that the same instance comes back, which is what the class comment promises. It should also check that null can be set and read back for the three reference fields, and that a fresh bean reports 0 for `getNewGameMaxId()` when nothing sets it.

@@ -14,9 +14,11 @@
 public class HomeInfoBean extends ReturnCommonBean {
 
     /**
-     * Every field may be null when the server omits it. The getters return the stored list itself,
-     * so callers that add to a list returned here, as GameFragment.showBanners does with
-     * bannerList, change this bean's contents.
+     * Every field may be null when the server omits it, except newGameMaxId, which then stays 0.
+     * Every field also has a setter, so a caller can replace a missing list with an empty one
+     * once, right after the response arrives, instead of checking at every read.
+     * The getters return the stored list itself, so callers that add to a list returned here,
+     * as GameFragment.showBanners does with bannerList, change this bean's contents.
      */
     private List<Banner> bannerList;//banner配置
     private GameModuleBean playedGamesModule;//玩过的游戏配置
@@ -63,16 +65,44 @@
         return noticeList;
     }
 
+    /**
+     * Replaces the notices. The list is stored as given, not copied.
+     */
+    public void setNoticeList(List<NoticeBean> noticeList) {
+        this.noticeList = noticeList;
+    }
+
     public String getSearchTips() {
         return searchTips;
+    }
+
+    /**
+     * Replaces the hint shown in the search box; null means no hint.
+     */
+    public void setSearchTips(String searchTips) {
+        this.searchTips = searchTips;
     }
 
     public int getNewGameMaxId() {
         return newGameMaxId;
     }
 
+    /**
+     * Replaces the id of the newest game; 0 is what an unset value reads as.
+     */
+    public void setNewGameMaxId(int newGameMaxId) {
+        this.newGameMaxId = newGameMaxId;
+    }
+
     public ResponseAdInfo getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Replaces the home feed ad slot; null means the home page has no feed ad.
+     */
+    public void setNativeAd(ResponseAdInfo nativeAd) {
+        this.nativeAd = nativeAd;
     }
 
     @Override
